On the energy consumption screen, rotating the device or any other activity recreation throws away what the user entered. Both date fields jump back to the first of the current month and today, and the consumption type spinner falls back to its first entry. Someone who set up a range and a type has to do it all again before pressing show. The screen should keep the entered date range and the chosen consumption type across recreation. A fresh start should still get today's defaults, and the request that is sent should not change.

Today onCreate always calls setDates(), and setDates() writes the same defaults every time: Od gets DateTime.now().withTimeAtStartOfDay().withDayOfMonth(1) and Do gets DateTime.now().withTimeAtStartOfDay(), both formatted as "d. M. yyyy". The savedInstanceState bundle is handed to super.onCreate and then ignored. Nothing in the class overrides onSaveInstanceState, so the activity never stores the text of viewOd and viewDo or which SVrstaPorabe is selected in viewVrstaPorabe.

A plain TextView does not keep its text across recreation unless freezesText is set, and the class comments make clear the date fields are TextViews filled by code and by the picker dialogs. The spinner is probably a Spinner subclass, since it answers getSelectedItem. Its list is rebuilt from scratch by getVrstaPorabe on every onCreate, through populateSpinner, so any selection it might restore on its own has nothing to bind to yet when the list arrives. Only on the network path is the adapter set after the framework's view state restore has run; on a cache hit it is set during onCreate, before that restore. The result is that a rotation silently resets the whole form.

For example, say the user has picked 3. 2. 2024 to 10. 2. 2024 and a type whose getTip is T, then turns the device. Today, on the 14th of some month, Od shows "1. M. yyyy" for that month, Do shows "14. M. yyyy", and the spinner shows whatever populateSpinner puts first. Pressing the button would then send a range and a type the user never chose. With the change, the fields come back as "3. 2. 2024" and "10. 2. 2024", and the spinner lands on T. Pressing the button sends Od "03.02.2024", Do "10.02.2024" and VrstaPorabe T, exactly as before the rotation.

The state to keep is small. I need the two date strings and the selected type's getTip value. I store the date strings as the field text itself and do not convert them to DateTime and back. The text already follows the "d. M. yyyy" pattern that btnShow parses and that setDates writes, so round-tripping the raw string cannot introduce a format mismatch. I save the type by its getTip string because that is the identity btnShow already uses when it builds the request. I do not save the whole SVrstaPorabe object, which would need the class to be Parcelable or Serializable and would depend on the cache's element type.

For the dates I change setDates to take the restored bundle. When the bundle holds both strings, those go into viewOd and viewDo and the method returns. Otherwise it writes the month-so-far defaults exactly as now, with the same expressions and pattern. I require both keys before using either, so a bundle from some other source never produces a mix of a restored Od and a default Do. A fresh launch has a null savedInstanceState. That is the case when the screen is started with a new Intent, which is how the hotelier tests open it, and it goes down the default path unchanged. I keep the existing comment on the defaults and add one that says when the restored text wins.

The type is harder because the list arrives later. In the network branch it comes in an asynchronous callback; in the cache branch it comes synchronously but after setDates. So onCreate only reads the saved tip into a field, pendingVrstaPorabe, before getData runs. A new private method, selectVrstaPorabe, is called right after each populateSpinner call in getVrstaPorabe. It walks the spinner's items with getCount and getItemAtPosition, which a Spinner subclass inherits from AdapterView. For the first SVrstaPorabe whose getTip equals the pending value it calls setSelection, then clears the field. I search the spinner rather than the data list passed to populateSpinner. If populateSpinner puts any extra entry in front, which the existence of nothingSelected hints it might, the positions in the list and in the spinner would differ, and matching on the spinner's own items avoids that.

Clearing pendingVrstaPorabe after the first attempt means a later refill cannot yank the selection back. If the saved tip is no longer in the list, for instance because the catalogue changed, the loop finds nothing and the spinner keeps whatever default populateSpinner gave it, which is today's behaviour. The null check at the top makes the call a no-op on a fresh start.

onSaveInstanceState calls super first so the base form keeps whatever it saves, then puts the two date texts. For the type it puts the selected item's getTip when the selected item is an SVrstaPorabe. There is an edge case here: the user can rotate twice while the type list is still loading, or the list request can fail and leave the spinner empty. Then getSelectedItem has nothing useful, but pendingVrstaPorabe still holds the value from the first restore, so I save that instead. Without this fallback a second rotation during a slow load would drop the choice. I use instanceof rather than a cast because the spinner can be empty at save time. The class comments note that it may still be empty when onCreate returns, and btnShow's plain cast followed by getTip would throw there.

The bundle keys are private constants prefixed with the class name. They live only in the activity's saved instance state, which the system holds for this task. No server request, cache entry or stored format changes, and the CACHE key "SVrstaPorabe" stays as it is.

I considered restoring inside getVrstaPorabe by passing the tip as a parameter. That would tie the cache and network code to UI state and still need the value kept somewhere for the save fallback. A field plus a dedicated method keeps getVrstaPorabe's shape and only adds one call after each populateSpinner. I also considered leaning on android:freezesText in the layout. That would only cover the dates, not the spinner, and this screen sets the text from code in onCreate anyway, which the framework's restore, running after onCreate, would then overwrite.

Other things have to stay correct. The file header comment says onCreate "fills both date fields with defaults". That becomes false on recreation, so I reword it and add a sentence about the type being reselected. The comment in the cache hit branch still holds, because the list is still not stored again. btnShow is untouched. It still reads the field text, validates with GMisc.validateDates, and sends "dd.MM.yyyy". A restored range that the user had left invalid is therefore still rejected with the same snackbar, and the progress dialog is still closed on that path.

Ordering in onCreate matters. setLayout and the findViewById calls must come first, as they already do. Reading pendingVrstaPorabe must happen before getData, because on a cache hit getVrstaPorabe populates the spinner synchronously and calls selectVrstaPorabe before onCreate returns. I place both the read and the setDates(savedInstanceState) call where setDates() stands now, which is before getData().

A test should pin down several things. It should recreate the activity after changing both date fields and check that the fields keep the typed text. It should select a non-first type, recreate, and check that the selection is the item with the same getTip once the list has loaded, on both the cache hit path and the network path. A plain start with a new Intent should still show the first of the month and today, and pressing the show button without its list should behave as it does now, since nothing is selected and btnShow returns before opening the dialog.

@@ -1,11 +1,13 @@
 /*
  * Asks the server for energy consumption over a date range and one consumption type, then renders
  * the record set it returns. onCreate inflates the layout, fills both date fields with defaults
- * and loads the consumption types into the spinner, from the local cache when a list is stored
+ * (or, when the activity is recreated, with the range the user had entered) and loads the
+ * consumption types into the spinner, from the local cache when a list is stored
  * there and otherwise from the catalogue service. A list fetched from the service is written back
  * to the cache. btnShow reads the two dates and the selected type, checks the range and sends them
  * as named parameters, and the asynchronous callback renders the answer. The type load and the
- * request share the inherited PROGRESS dialog, and every completion branch closes it.
+ * request share the inherited PROGRESS dialog, and every completion branch closes it. The chosen
+ * type is saved along with the dates and reselected once the type list is back in the spinner.
  */
 package si.valrinia.next.mobile.android.biro.hotelier;
 
@@ -59,6 +61,19 @@
      */
     private CSpinner            viewVrstaPorabe;
 
+    /**
+     * Keys under which the entered range and the selected type's getTip survive recreation. They
+     * live only in the saved instance state, never in the cache or in a request.
+     */
+    private static final String STATE_OD                    = "AEnergyConsumption.Od";
+    private static final String STATE_DO                    = "AEnergyConsumption.Do";
+    private static final String STATE_VRSTA_PORABE          = "AEnergyConsumption.VrstaPorabe";
+    /**
+     * getTip of the type to reselect once the spinner is filled; null when there is nothing to
+     * restore or it has already been applied.
+     */
+    private String              pendingVrstaPorabe;
+
 
     /***********************************************************************************
      *                     +-----------------------+                                   *
@@ -79,12 +94,31 @@
         // setColor's result is typed CSpinner, so the tinted spinner is stored in one step.
         viewVrstaPorabe     = ((CSpinner)findViewById(R.id.EnergyConsumption_Spinner_0)).setColor(Color.WHITE);
 
-        // Set up aesthetics and data
-        setDates();
+        // Set up aesthetics and data; a recreated activity gets back the range and type it had.
+        // The type is read before getData, because a cache hit fills the spinner right away.
+        pendingVrstaPorabe  = savedInstanceState != null ? savedInstanceState.getString(STATE_VRSTA_PORABE) : null;
+        setDates(savedInstanceState);
         // The type list may arrive asynchronously, so the spinner can still be empty when onCreate
         // returns.
         getData();
         setViewOnClickAnimation(new int[]{R.id.EnergyConsumption_Button_0});
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field text is kept as is, already in the "d. M. yyyy" form btnShow parses.
+        outState.putString(STATE_OD, viewOd.getText().toString());
+        outState.putString(STATE_DO, viewDo.getText().toString());
+        // The spinner can still be empty while the type list loads, so fall back to a type that is
+        // still waiting to be reselected.
+        Object selected             = viewVrstaPorabe.getSelectedItem();
+        if(selected instanceof SVrstaPorabe) {
+            outState.putString(STATE_VRSTA_PORABE, ((SVrstaPorabe)selected).getTip());
+        } else if(pendingVrstaPorabe != null) {
+            outState.putString(STATE_VRSTA_PORABE, pendingVrstaPorabe);
+        }
     }
 
 
@@ -184,7 +218,15 @@
 
 
     // Set datepicker dates...
-    private void setDates() {
+    private void setDates(Bundle state) {
+        // A recreated activity gets back the text the user had, but only when both dates were saved.
+        String od_                  = state != null ? state.getString(STATE_OD) : null;
+        String do_                  = state != null ? state.getString(STATE_DO) : null;
+        if(od_ != null && do_ != null) {
+            viewOd.setText(od_);
+            viewDo.setText(do_);
+            return ;
+        }
         // Defaults to the month so far, both at midnight: on the 14th of a month Od shows the 1st
         // of that month and Do the 14th.
         viewOd.setText(GConv.dtToDtStr(DateTime.now().withTimeAtStartOfDay().withDayOfMonth(1), "d. M. yyyy"));
@@ -222,6 +264,7 @@
                         List<SVrstaPorabe> data          = ((SListResponse)o).getData();
                         if(data != null) {
                             populateSpinner(viewVrstaPorabe, data);
+                            selectVrstaPorabe();
                             // Stored under the same key read above, so later openings of this
                             // screen skip the request. activity is passed because inside the
                             // callback this would be the ICallbackJson object.
@@ -238,9 +281,28 @@
             // Cache hit: the spinner is filled without a request, and the list is not stored
             // again.
             populateSpinner(viewVrstaPorabe, data);
+            selectVrstaPorabe();
             progressClose();
         }
     }
 
 
+    // Reselect the consumption type saved before the activity was recreated...
+    private void selectVrstaPorabe() {
+        // Nothing was saved, or it has already been applied.
+        if(pendingVrstaPorabe == null) return;
+        // Matched on getTip, the value btnShow sends, and searched in the spinner itself so any
+        // item populateSpinner puts in front of the list does not shift the position.
+        for(int i = 0; i < viewVrstaPorabe.getCount(); i++) {
+            Object item             = viewVrstaPorabe.getItemAtPosition(i);
+            if(item instanceof SVrstaPorabe && pendingVrstaPorabe.equals(((SVrstaPorabe)item).getTip())) {
+                viewVrstaPorabe.setSelection(i);
+                break;
+            }
+        }
+        // Applied once only; a type no longer in the list leaves the default selection.
+        pendingVrstaPorabe          = null;
+    }
+
+
 }
